The XML helpers compare only local names. On a tag that has two attributes with the same local name in different namespaces, such as a prefixed one and an unprefixed one, the attribute lookup returns whichever comes first, and the caller cannot ask for the other one. The start-tag check likewise cannot tell apart elements that share a local name but sit in different namespaces. Callers should be able to restrict both lookups to one namespace, or to no namespace at all. Existing calls that give only a name must keep behaving exactly as they do now.

Today findAttribute walks the attributes of the current tag from index 0 to getAttributeCount() and returns the value of the first one whose getAttributeName equals the requested name. The namespace of the attribute is never consulted. isStartTag is similar: it checks that the event type is START_TAG and that getName() equals the requested name, and nothing else.

With a namespace-aware XmlPullParser, getAttributeName and getName return local names only, without a prefix. So a tag that carries both a prefixed attribute and an unprefixed attribute with the same local name gives two entries whose names are identical and which differ only in getAttributeNamespace. The present lookup cannot tell them apart. It returns whichever the parser lists first, and the other value cannot be reached through this helper. The tag check has the same blind spot for elements that share a local name across namespaces.

Here is a concrete case. Take a tag whose attribute 0 is named "name" in namespace "A" with value "a", and whose attribute 1 is named "name" with no namespace and value "b". findAttribute(parser, "name") returns "a" today, whatever the caller meant. After the change, the two-argument call still returns "a". findAttribute(parser, "A", "name") also returns "a", and findAttribute(parser, "", "name") returns "b", which is currently impossible to get.

I want three-argument overloads, findAttribute(parser, namespace, name) and isStartTag(parser, namespace, name), that match on both namespace and local name. The namespace rule needs a value that means "any namespace" so that the old calls can delegate to the new ones unchanged. Null fits best. XmlPullParser reports the empty string, not null, for a name without a namespace, both from getAttributeNamespace and from getNamespace on a start tag. That leaves null free to mean "don't care", and the empty string naturally means "only unqualified names". The comparison goes into a small private namespaceMatches(expected, actual) that returns true when expected is null and otherwise uses expected.equals(actual). Both overloads use it, so the rule lives in one place.

I considered a separate set of methods named after the namespace, or a boolean flag. An overload with the namespace before the name follows the parser's own convention, for example getAttributeValue(namespace, name) and require(type, namespace, name), so it reads naturally to anyone who knows the API. I also looked at calling parser.getAttributeValue(namespace, name) directly. Its handling of a null namespace differs between implementations, though, and the explicit loop keeps the "first match wins" order that the existing javadoc promises.

The two-argument methods then become one-line delegations that pass null as the namespace. For findAttribute, the loop body is unchanged except for the extra namespaceMatches condition, which is always true for a null namespace. So the existing contract holds: exact name comparison, first match, null when there is none. When the current event is not a start tag, getAttributeCount returns -1, the loop does not run, and the result is null, just as before. The callers I know of only use the KeyAgreement factory, and the XML helpers keep their signatures, so nothing that compiles today stops compiling.

For isStartTag, I add the namespace condition after the START_TAG and name checks, joined with &&. getNamespace() is only reached on a start tag, where it returns a non-null URI or the empty string. Even a null would just fail equals for a non-null expected value. The two-argument form passes null, so it matches exactly what it matches now, and it still declares XmlPullParserException because getEventType does.

The documentation has to say that namespace filtering is only meaningful when the parser was created with namespace processing enabled. Without it, getAttributeNamespace returns the empty string for every attribute and getAttributeName includes the prefix. A caller passing a real namespace would then find nothing, and a caller passing "" would match everything. I'll put that note in the javadoc of the new findAttribute rather than try to detect the parser's features. Querying getFeature on every lookup adds cost, and it would change results for parsers that are configured differently.

I also update the existing javadoc of findAttribute to say the two-argument form matches whatever the namespace is. The inline comment in isStartTag now also says that a start tag in another namespace does not match. The header comment at the top lists the helpers, so it should say that attribute and tag lookups can go by local name alone or by namespace plus local name.

On edge cases: a null name in the new findAttribute behaves as before, since getAttributeName(index).equals(null) is false and the result is null. In isStartTag a null name gives false on a start tag, as today. A null namespace anywhere means no filtering. An empty namespace selects only unqualified attributes and elements. I won't add argument checks with checkArgument, because that would change behaviour for callers who pass null today.

A test should build a namespace-aware parser over a tag carrying both a prefixed and an unprefixed "name" attribute. It should assert that the two-argument lookup returns the first one, that the three-argument lookup with the prefix's URI returns that one, and that the lookup with "" returns the unprefixed one. It should also check that isStartTag with a wrong namespace is false while the two-argument form is still true. Finally, it should confirm that on an END_TAG event both forms return false and findAttribute returns null.

Nothing else in the class changes. The KeyAgreement factory, the extractor array and session creation are untouched. The only new names are the two public overloads and one private helper placed at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and factories: a KeyAgreement factory for a named algorithm, attribute and tag
- * lookups on an XML pull parser, an extractor array, and construction of a started Session. The
+ * lookups on an XML pull parser, either by local name alone or by namespace and local name, an
+ * extractor array, and construction of a started Session. The
  * static fields hold a shared instance, a state holder, a lock and two named Symbol values.
  * createSession wires one JobManager into a Session, a SessionAdapter and an Informer, then
  * creates and starts the JobClient.
@@ -60,14 +61,26 @@
 	
 	/**
 	 * Returns the value of the first attribute on the current tag whose name equals name exactly,
-	 * or null when none does.
+	 * whatever its namespace, or null when none does.
 	 */
 	public static String findAttribute(XmlPullParser parser, String name) 
+	{
+		return findAttribute(parser, null, name);
+	}
+
+	/**
+	 * Returns the value of the first attribute on the current tag whose name equals name exactly
+	 * and whose namespace equals namespace exactly, or null when none does. A null namespace
+	 * accepts any namespace; an empty one accepts only attributes without a namespace. The parser
+	 * must have namespace processing enabled for attribute namespaces to be reported.
+	 */
+	public static String findAttribute(XmlPullParser parser, String namespace, String name) 
 	{
 		int length = parser.getAttributeCount();
 		for (int index = 0; index < length; index++) 
 		{
-			if (parser.getAttributeName(index).equals(name)) 
+			if (parser.getAttributeName(index).equals(name)
+					&& namespaceMatches(namespace, parser.getAttributeNamespace(index))) 
 			{
 				return parser.getAttributeValue(index);
 			}
@@ -77,8 +90,20 @@
 
 	public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException 
 	{
-		// An end tag with the same name does not match.
-		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+		// Any namespace is accepted; an end tag with the same name does not match.
+		return isStartTag(parser, null, name);
+	}
+
+	/**
+	 * Returns whether the current event is a start tag with the given name in the given
+	 * namespace. A null namespace accepts any namespace; an empty one accepts only tags without a
+	 * namespace.
+	 */
+	public static boolean isStartTag(XmlPullParser parser, String namespace, String name) throws XmlPullParserException 
+	{
+		// An end tag with the same name does not match, nor does a start tag in another namespace.
+		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name)
+				&& namespaceMatches(namespace, parser.getNamespace());
 	}
 	
 	@Override
@@ -106,4 +131,13 @@
 		}
 	}
 	
+	/**
+	 * A null expected namespace matches any namespace; otherwise the two must be equal. The
+	 * parser reports the empty string, not null, for a name without a namespace.
+	 */
+	private static boolean namespaceMatches(String expected, String actual)
+	{
+		return expected == null || expected.equals(actual);
+	}
+	
 }
